The status icon only reacts to settled Bluetooth connection states. While a connection is being set up or restored it keeps showing whatever it showed before. After a drop and reconnect attempt, that can still be the motor-on image. A disconnect notification leaves the icon untouched as well.

The icon should visibly blink while a connection is being established or re-established. When reconnecting it should keep hinting at the state that was lost. It should return to idle on disconnect and stop blinking as soon as a real state arrives or the holder is released.

Today the holder reacts to four Bluetooth callbacks, but only onConnectionStateChanged does anything. It maps the state to one of three preloaded drawables: verbunden_motor_an to index 2, verbunden_motor_aus and nur_bluetooth to index 1, and everything else to index 0. It then sets that drawable and calls postInvalidate. The bodies of onConnecting, onReconnecting and onDisconnected are empty. That is the gap. The driver gets no feedback that the app is working on the link, and a stale image can stay up during the exact moments when the link is in question.

Take a concrete sequence. The state arrives as verbunden_motor_an, so the icon shows iconDrawables[2]. Then the link drops and onReconnecting is called. Under the present lines nothing happens, and the icon keeps claiming "connected, motor on" for as long as the reconnect takes. Under the new lines the icon alternates between iconDrawables[2] and iconDrawables[0] every 500 milliseconds. It stops when the next settled state arrives, for example nur_bluetooth, which then shows iconDrawables[1] steadily.

A second case is a fresh start. The constructor sets statusIdle, then onConnecting fires. Today the icon stays idle until a state comes in. With the new behaviour it alternates between the Bluetooth-only image at index 1 and idle at index 0. That reads as "trying to reach the device". When onDisconnected fires, the icon now goes straight to idle instead of keeping its last image. I do not know for sure that a state callback with an idle-mapping value always follows a disconnect, so setting index 0 directly is the safe choice.

I could add new artwork for "connecting", but the only status drawables this class knows are statusIdle, statusBluetoothOnly and statusMotorOn. I must not invent resources. Blinking between images that are already preloaded in iconDrawables needs nothing new from the resource side. It also reuses the array that exists for exactly this icon, so I only update its comment to say the blink uses the same indexes.

For the timer I use a Runnable posted on the status ImageView itself through post, postDelayed and removeCallbacks. The class already treats the view as its handle to the UI, and the existing postInvalidate call suggests the Bluetooth callbacks may arrive off the UI thread. View.post is safe from any thread and runs the tick on the UI thread. Posting on the view also means the ticks go away with the view's queue, so I need no separate Handler or Timer to manage.

Because the callbacks and the tick may run on different threads, the blink state is shared. That state is a flag, the two indexes to alternate between, and the current phase. I make the helpers that touch it synchronized on the holder: starting, ticking, stopping and showing a settled drawable. The tick checks the flag and the view inside the lock. So once a settled state has been shown, a tick that was already queued cannot overwrite it. The lock is only ever taken on this one object, so there is no ordering problem with other locks.

To blink toward "what was lost" on reconnect, I need to know the last settled image. I keep an index field that starts at 0, which matches the statusIdle image the constructor sets. The settled-state helper updates it every time a state or a disconnect is shown. The blink ticks do not touch it, so it always names a real state, never an intermediate blink frame.

onReconnecting alternates between that remembered index and idle. If the remembered index is already 0, alternating 0 with 0 would show nothing. In that case it uses index 1, the same pair as onConnecting. Reconnecting from an idle-looking icon then still blinks visibly.

onConnectionStateChanged keeps its mapping exactly, and its comment about the shared drawable 1 and the fallback to 0 stays true. It now only computes the index and hands it to the settled-state helper. That helper stops any blink, records the index, sets the drawable and calls postInvalidate, in the same order as before. For every state the final image is unchanged from today. The only difference a caller can see is that a running blink is cancelled first.

The new helper also returns early when the view reference is null. It matches the check in the blink path, which can outlive the Bluetooth registration by one queued tick. The Bluetooth callback itself is removed by MainMenuActivity before release is called, so the state callback should never see a released holder anyway.

release gains one step. It stops the blink before the view references are dropped, so removeCallbacks still has a view to call on. After that the flag is false, so any tick that sneaks in returns at once. The header comment describes release as dropping the view references, so I extend it to mention the blink stop. I also add a sentence about blinking and the disconnect reset, so the header no longer implies that the status icon follows only settled states.

The caller keeps constructing the holder with the status container and calling release, with the same signatures. No public name changes, and the GPS and net status paths are untouched. onGPSStatusChanged and onNetStatusChanged do not read any of the new fields, so the connection and motor icons behave exactly as before.

Some edge cases need thought. onConnecting may be called twice in a row; the start helper removes any pending tick before posting a new one, so there is never more than one chain of ticks. onReconnecting may follow onConnecting without a settled state in between; the remembered index is then still the old settled one, or 0, and the pair is chosen from it as described. A state change can arrive while a tick is queued; the flag is cleared and the callback removed under the lock before the final image is set. The first tick after a start shows the first index of the pair immediately, because the phase starts as false and is flipped before use.

A test should pin down several things. After onConnecting, the icon alternates between index 1 and index 0 at 500 ms steps. After verbunden_motor_an followed by onReconnecting, it alternates between index 2 and index 0. With an idle start followed by onReconnecting, it alternates between 1 and 0. A subsequent onConnectionStateChanged leaves a steady image with no further changes after the interval. onDisconnected leaves index 0. After release, no tick touches the view, and release does not throw when no blink was ever started.

@@ -3,8 +3,10 @@
  * state, the connection icon follows GPS status from the sync manager, and the motor icon follows
  * net status from the data manager. The constructor finds the views, sets default images and
  * registers with the data and sync managers. The Bluetooth registration is done by the caller.
- * release unregisters from those two managers and drops the view references, and MainMenuActivity
- * removes the Bluetooth callback before calling it.
+ * While a Bluetooth connection is being set up or restored the status icon blinks, and a
+ * disconnect resets it to idle.
+ * release stops the blinking, unregisters from those two managers and drops the view references,
+ * and MainMenuActivity removes the Bluetooth callback before calling it.
  */
 package app.base;
 
@@ -27,9 +29,27 @@
 
     /**
      * Preloaded in the constructor in the order idle, Bluetooth only, motor on;
-     * onConnectionStateChanged picks them by these indexes.
+     * onConnectionStateChanged and the blinking pick them by these indexes.
      */
     Drawable[] iconDrawables = new Drawable[3];
+
+    /** Milliseconds each image stays visible while the status icon blinks. */
+    private static final long BLINK_INTERVAL_MS = 500;
+
+    /** Index into iconDrawables of the image last set by a settled connection state. */
+    private int shownIndex = 0;
+
+    private boolean blinking = false;
+    private int blinkFirstIndex;
+    private int blinkSecondIndex;
+    private boolean blinkShowsFirst;
+
+    private final Runnable blinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            blinkTick();
+        }
+    };
 
     public StatusIconHolder(View statusContainer) {
         connectionIcon = (ImageView) statusContainer.findViewById(ViewIds.connectionIconView);
@@ -48,10 +68,15 @@
 
     @Override
     public void onConnecting() {
+        // Alternate Bluetooth only and idle while the device is being reached.
+        startBlinking(1, 0);
     }
 
     @Override
     public void onReconnecting() {
+        // Alternate the state that was lost with idle; from idle use Bluetooth only so the blink
+        // stays visible.
+        startBlinking(shownIndex != 0 ? shownIndex : 1, 0);
     }
 
     @Override
@@ -78,6 +103,7 @@
 
     @Override
     public void onDisconnected() {
+        showStatusDrawable(0);
     }
 
     @Override
@@ -86,6 +112,7 @@
     }
 
     public void release() {
+        stopBlinking();
         BaseApplication.getDataManager().unregisterForNetStatus(this);
         BaseApplication.getSyncManager().unregisterForGPSStatus(this);
         connectionIcon = null;
@@ -97,24 +124,57 @@
     public void onConnectionStateChanged(ConnectionCallback.ConnectionState state) {
         // The motor-off and Bluetooth-only states share drawable 1; every state not listed falls
         // back to the idle drawable 0.
+        int index;
         switch (state) {
             case verbunden_motor_an:
-                statusIcon.setImageDrawable(iconDrawables[2]);
+                index = 2;
                 break;
 
             case verbunden_motor_aus:
-                statusIcon.setImageDrawable(iconDrawables[1]);
+                index = 1;
                 break;
 
             case nur_bluetooth:
-                statusIcon.setImageDrawable(iconDrawables[1]);
+                index = 1;
                 break;
 
             default:
-                statusIcon.setImageDrawable(iconDrawables[0]);
-                break;
-        }
+                index = 0;
+                break;
+        }
+        showStatusDrawable(index);
+    }
+
+    /** Stops any blinking and shows the given drawable as the settled state. */
+    private synchronized void showStatusDrawable(int index) {
+        stopBlinking();
+        if (statusIcon == null) return;
+        shownIndex = index;
+        statusIcon.setImageDrawable(iconDrawables[index]);
         statusIcon.postInvalidate();
+    }
+
+    private synchronized void startBlinking(int firstIndex, int secondIndex) {
+        if (statusIcon == null) return;
+        blinkFirstIndex = firstIndex;
+        blinkSecondIndex = secondIndex;
+        blinkShowsFirst = false;
+        blinking = true;
+        statusIcon.removeCallbacks(blinkRunnable);
+        statusIcon.post(blinkRunnable);
+    }
+
+    private synchronized void stopBlinking() {
+        blinking = false;
+        if (statusIcon != null) statusIcon.removeCallbacks(blinkRunnable);
+    }
+
+    private synchronized void blinkTick() {
+        // A tick queued before the blinking stopped or the holder was released does nothing.
+        if (!blinking || statusIcon == null) return;
+        blinkShowsFirst = !blinkShowsFirst;
+        statusIcon.setImageDrawable(iconDrawables[blinkShowsFirst ? blinkFirstIndex : blinkSecondIndex]);
+        statusIcon.postDelayed(blinkRunnable, BLINK_INTERVAL_MS);
     }
 
     @Override
